Tracking options can only be set once per service id. Calling init again with the same sid, for example to switch the location mode or to gather points more often once a trip starts, silently drops the new options. The two intervals also have to be sent together every time: a lone gatherInterval or packInterval is ignored. Re-initialising with the same sid should apply the new options to the running client. A single interval should combine with the other one given earlier for that client. A new sid or an uninit should still start from a clean state.

Today initTrack does real work only when mSid differs from the sid passed in. In that branch it builds a new AMapTrackClient, registers the custom attribute listener, applies gatherInterval/packInterval, cacheSize, locationMode and protocolType from the data object, and then records the sid. When the sid matches, the method does nothing. The comment above the branch states it plainly: the same sid keeps the current client and ignores the new data. So a JS caller that already initialised with sid 1 cannot change the location mode or the cache size later without going through unInitTrack and rebuilding the client. A rebuild also drops the listener wiring.

The intervals have a second gap. The SDK takes them through one call, setInterval(gather, pack), and the present code only calls it when both keys are in the same data object. Even if re-init with the same sid worked, a caller who wants to tighten only packInterval would have to resend gatherInterval too. The caller might not have that value at hand, because it was given in another call.

The module calls initTrack in two ways: once with a null data object and the raw context, and once with the application context and real data. Both have to keep working. The null-data call with an already-initialised sid must stay a no-op, so the same-sid branch applies options only when data is not null.

I want the option handling in one place that both branches use, so I move it into a private applyTrackConfig(JSONObject data). The new-sid branch calls it inside the existing try block exactly where the inline code sits now. The same-sid branch gets its own try/catch in the same style, with printStackTrace. An SDK setter throwing during a reconfigure then does not escape to the module any more than it does today during the first init.

Another way would be to drop the sid comparison and always build a fresh client. That throws away a running client just to change one setting, and it conflicts with the comment about mSid being recorded only after configuration so that a failed init can be retried. A separate public reconfigure method would also work, but nothing calls it yet, while the existing initTrack call with data already carries the options. Letting the same-sid path honour them is the smallest change callers actually reach.

For the intervals I keep per-client memory in two fields, mGatherInterval and mPackInterval. I declare them as Integer, with null meaning "never given for this client". I pick null over a sentinel such as -1 on purpose. Any int a caller passes today goes straight to setInterval. If I used -1 as "unknown", a caller's own -1 would quietly stop being forwarded. With null, every value that reached the SDK before still reaches it unchanged.

Inside applyTrackConfig each interval is taken from data when the key is present and from the remembered field otherwise. setInterval is called only when both are known. After that, both fields are updated. The consequence is deliberate: a lone value on a fresh client is still not sent to the SDK, just as now, because we do not know the other interval. We do not know the SDK's default either, and I do not want to guess it. The lone value is remembered, though, so a later call that supplies the other one completes the pair. If setInterval throws, the fields keep their previous values, because the assignment comes after the call.

Resetting is what keeps the memory honest. When a different sid builds a new AMapTrackClient, that client starts from SDK defaults, so both fields go back to null right after the constructor succeeds and before the options are applied. I place the reset after the constructor and not before it on purpose. If the SDK refuses to build a client, for example without privacy consent, the exception skips the reset. The old client, the old sid and the old remembered intervals then stay consistent with each other. unInitTrack drops the client, so it also clears both fields next to mSid = -1, and its comment has to say so.

There is one edge in the same-sid branch. mSid starts at -1, so a first initTrack with sid -1 lands in the same-sid branch while mMapTrackClient is still null. That is the current behaviour too: nothing is built. I keep it that way. The same-sid branch only applies options when a client exists, so a sid of -1 never dereferences a null client here.

Here are two examples. First, initTrack(1, ctx, {gatherInterval:5, packInterval:30}) and then initTrack(1, ctx, {packInterval:60, locationMode:2}). Today the second call does nothing, so the client keeps 5/30 and its original mode. With the change, the second call runs setInterval(5, 60) and setLocationMode(2). Second, initTrack(2, ctx, {gatherInterval:5}) and then initTrack(2, ctx, {packInterval:20}). Today neither call ever reaches setInterval. With the change, the first call remembers 5 without calling the SDK, and the second call sends setInterval(5, 20). If initTrack(3, ctx, {packInterval:20}) follows, the new client gets no setInterval at all, because the memory was reset for it.

The comments have to follow. The comment above the sid check no longer holds, and the one about a lone interval being ignored moves into the javadoc of the new method in corrected form. The unInitTrack javadoc gains the note about the cleared intervals. Nothing else changes. The callback plumbing, the custom attribute handling, the listener registration and getMapTrackClient stay the same. No key names or event names change.

A test should pin down four things. A second initTrack with the same sid and new data reaches the existing client and does not replace it, so getMapTrackClient returns the same instance. A null-data call with the same sid leaves everything alone. A lone packInterval after an earlier gatherInterval produces one setInterval with both values. After unInitTrack or a new sid, a lone interval is held back again. Since the SDK refuses to build a client without privacy consent, the existing test that expects a null client should keep passing. The exception path also skips the interval reset, which is the behaviour I want.

@@ -36,6 +36,10 @@
 
     private  long mSid = -1;
 
+    // 当前客户端已设置过的采集/打包间隔，null表示尚未设置
+    private Integer mGatherInterval = null;
+    private Integer mPackInterval = null;
+
     private GaodeTrackManager() {
     }
 
@@ -54,41 +58,65 @@
     }
 
     public void initTrack(long sid,Context ctx, JSONObject data){
-        // Same sid keeps the current client and ignores the new data; any other sid builds a fresh
-        // client and drops the previous reference.
+        // Any other sid builds a fresh client and drops the previous reference. The same sid keeps
+        // the current client and applies the new data to it, so options can change while tracking.
         if(mSid != sid){
             try {
                 mMapTrackClient = new AMapTrackClient(ctx);
                 mMapTrackClient.setOnCustomAttributeListener(this);
-                if(data != null){
-                    // Both intervals go through one call, so a lone gatherInterval or packInterval
-                    // is ignored.
-                    if(data.containsKey("gatherInterval") && data.containsKey("packInterval")){
-                        mMapTrackClient.setInterval(data.getIntValue("gatherInterval"), data.getIntValue("packInterval"));
-                    }
-                    if(data.containsKey("cacheSize")){
-                        mMapTrackClient.setCacheSize(data.getIntValue("cacheSize"));
-                    }
-                    if(data.containsKey("locationMode")){
-                        mMapTrackClient.setLocationMode(data.getIntValue("locationMode"));
-                    }
-                    if(data.containsKey("protocolType")){
-                        mMapTrackClient.setProtocolType(data.getIntValue("protocolType"));
-                    }
-                }
+                // 新客户端使用SDK默认间隔，之前记下的间隔不再有效
+                mGatherInterval = null;
+                mPackInterval = null;
+                applyTrackConfig(data);
                 mSid = sid; // 配置完成后才记下sid，失败时可重新初始化
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }else if(mMapTrackClient != null && data != null){
+            try {
+                applyTrackConfig(data);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Applies the options in data to the current client. Both intervals go through one call, so
+     * each is remembered for this client: a lone gatherInterval or packInterval is combined with
+     * the other one from an earlier call, and is only held back while the other was never given.
+     */
+    private void applyTrackConfig(JSONObject data){
+        if(data == null){
+            return;
+        }
+        Integer gatherInterval = data.containsKey("gatherInterval") ? Integer.valueOf(data.getIntValue("gatherInterval")) : mGatherInterval;
+        Integer packInterval = data.containsKey("packInterval") ? Integer.valueOf(data.getIntValue("packInterval")) : mPackInterval;
+        if(gatherInterval != null && packInterval != null){
+            mMapTrackClient.setInterval(gatherInterval, packInterval);
+        }
+        mGatherInterval = gatherInterval;
+        mPackInterval = packInterval;
+        if(data.containsKey("cacheSize")){
+            mMapTrackClient.setCacheSize(data.getIntValue("cacheSize"));
+        }
+        if(data.containsKey("locationMode")){
+            mMapTrackClient.setLocationMode(data.getIntValue("locationMode"));
+        }
+        if(data.containsKey("protocolType")){
+            mMapTrackClient.setProtocolType(data.getIntValue("protocolType"));
         }
     }
 
     /**
      * mSid goes back to -1, so the next initTrack with any sid other than -1 builds a new client.
+     * The remembered intervals are cleared as well, since they belonged to the dropped client.
      */
     public void unInitTrack(){
         mMapTrackClient = null;
         mSid = -1;
+        mGatherInterval = null;
+        mPackInterval = null;
     }
 
     public AMapTrackClient getMapTrackClient(){
